When a cold target is slow to start, the attach retry gives up the moment its process is reported missing, even if that process has never been seen running, and says it "ended". Let whoever sets up the retry allow some time for the process to first appear. A real crash must still stop the wait early, a process that never shows up should be described as such, and existing setups should behave as they do now.

Each round asks `probe.isProcessRunning(packageName)` before it tries to attach, and an explicit false aborts the whole wait. That suits a crash, but the first check comes at the top of the first round, when the target may have been asked to start only a moment earlier. A launch probably returns before the process is listed on a slow device, so false there can just as well mean "not yet". The code has no memory of whether the process was ever up, so it treats both cases as a crash and reports "its process ended".

What is missing is a distinction between a process that has gone and one that hasn't arrived. I remember whether any round has answered true, and add an optional grace, `startGraceMs`, which excuses a false answer only until that first true. Simply ignoring false for a fixed time would be less code, but it would keep waiting on a target that came up and crashed inside that time, which is exactly what the early abort is for. Null stays as it is: it neither aborts nor counts as having seen the process.

I measure the grace in rounds, as `round * retryIntervalMs < startGraceMs`, because the timeout is already split that way. It also makes the zero default exact: in round 0 the comparison is 0 < 0, so a false answer aborts at once, with no dependence on the clock. The parameter goes last with a default, because `DriverSession` builds this class with five positional arguments and an interval of 2500 ms. That call keeps compiling and keeps today's result; it has to pass a value to gain the tolerance.

Take a 10000 ms timeout at that interval, so four rounds, with answers false then true. Today round 0 throws and the second answer is never asked for. With a grace of 5000, round 0 goes on to its attach attempt and round 1 records the process as seen. If the answers are false, true, false with a grace of 10000, round 2 still aborts with "its process ended", because the process was seen. If every answer is false with a grace of 5000, rounds 0 and 1 are excused, and round 2 compares 5000 < 5000 and aborts, now saying the process wasn't seen running.

That new wording appears only when a grace is set and the process was never seen; otherwise both the exception text and the reported text stay exactly as they are. A grace longer than the timeout adds no rounds, since `rounds` still comes from `timeoutMs` alone. Tests should pin down the zero default aborting on a first false, a late process being tolerated, a crash within the grace still aborting, the boundary round where the grace runs out, and null answers leaving the process unseen.

@@ -24,6 +24,12 @@
   private val reporter: DiagnosticsLog,
   /** Length of one polling round; the timeout is split into rounds of this length. */
   private val retryIntervalMs: Long,
+  /**
+   * How long after the launch the target's process may be missing before that ends the wait, counted
+   * in whole polling rounds. It only applies until the process is first seen running. With zero, the
+   * first missing answer ends the wait.
+   */
+  private val startGraceMs: Long = 0L,
 ) {
   /**
    * Attaches once, and if nothing is reachable, starts the target and retries until [timeoutMs] runs
@@ -65,18 +71,27 @@
     // 300 ms at 500 ms still gives one. retryIntervalMs must be non-zero or this division throws.
     val rounds = (timeoutMs / retryIntervalMs).coerceAtLeast(1L).toInt()
     var lastError: Exception = firstError
-    // The process check runs before every attempt. Only an explicit false aborts; a null (unknown)
-    // answer keeps waiting.
-    repeat(rounds) {
+    // Once the process has been seen, a missing one is a crash, whatever is left of the grace.
+    var seenRunning = false
+    // The process check runs before every attempt. Only an explicit false aborts, and not while the
+    // process is still unseen and the start grace covers the round; a null (unknown) answer keeps
+    // waiting.
+    repeat(rounds) { round ->
       val roundEnd = System.currentTimeMillis() + retryIntervalMs
+      val running = probe.isProcessRunning(packageName)
+      if (running == true) seenRunning = true
+      val mayStillStart = !seenRunning && round * retryIntervalMs < startGraceMs
       // A crash means the SDK will never come up, so the whole wait would time out for nothing.
-      if (probe.isProcessRunning(packageName) == false) {
+      if (running == false && !mayStillStart) {
+        // Without a grace there is no telling a late process from a crashed one.
+        val outcome =
+          if (seenRunning || startGraceMs <= 0L) "process ended" else "process wasn't seen running"
         throw report(
           DevtoolAndroidDriverException(
-            "${firstLine(lastError)} Started $packageName, but its process ended.",
+            "${firstLine(lastError)} Started $packageName, but its $outcome.",
             lastError,
           ),
-          "attach failed: $packageName's process ended",
+          "attach failed: $packageName's $outcome",
         )
       }
       try {
